The action menu for a substrate can only be opened by tapping the small action button in its row. The screen has no way to open the same menu from another gesture, such as a long press on the row. Let the screen ask the list to open an item's menu at a view it chooses, and tell it whether the item had any actions to offer. Tapping the button must keep working as it does now.

The only code that opens the menu sits inside the button's anonymous click listener. It takes the Substrate from the tag of the clicked view, asks actionsFactory for its Actions and calls actionMenu.show with that same view. So the menu is tied to one small target, and nothing outside the listener can reach these steps. SubstrateActivity constructs this adapter with its own action factory and keeps it in a field, so it is the natural place to react to another gesture; all it needs is an entry point here.

I could attach a long-click listener to the row views in the adapter instead. I decide against it because a long-clickable child view consumes touches, and that can swallow the item clicks of the list around it. Whether the screen relies on those clicks still has to be checked, but a method that the screen calls from its own gesture handling avoids the risk. The method is showActionMenu, taking the Substrate and an anchor view. The row views carry no tag that I could count on, so the caller passes the item explicitly.

The button is hidden when there is no factory or when isExist is false for the item, and a caller from outside has no such protection. showActionMenu therefore has to apply the same rule. I move that condition into hasActions and let setActions use it too, so the button and the new entry point cannot drift apart. The result is a boolean: true when the menu is opened, false when there is nothing to offer. That matches what a long-click handler has to return, so an item without actions leaves the gesture unconsumed.

The tap path should not change at all. Today it does not ask isExist again at click time, so I put the create and show steps into a private openActionMenu and have the listener call that directly, with the tag and the clicked view. The last argument to show stays false in both cases. Take a substrate for which isExist gives true: today a tap on its button opens the menu and a long press has nothing to call; afterwards the tap does the same, and showActionMenu(substrate, rowView) opens the menu at rowView and returns true. For a substrate where isExist gives false, the button is GONE as before, and showActionMenu returns false without calling create. With a null factory it also returns false, because the null check comes first.

A test should pin down those three outcomes of showActionMenu, and that the factory's create is not called in the two false cases. It should also check that a click on the button still builds actions for the substrate in the tag, and that the button's visibility follows the same condition as before. The gesture itself still has to be wired up in the activity; until then a user sees no difference.

@@ -104,9 +104,7 @@
             public void onClick(View v) {
                 // The tag is set by setActions; when it is null the button is GONE and cannot be
                 // clicked.
-                Substrate item = (Substrate) v.getTag();
-                Actions actions = actionsFactory.create(item);
-                actionMenu.show(activity, item, actions, v, false);
+                openActionMenu((Substrate) v.getTag(), v);
             }
         });
     }
@@ -136,10 +134,35 @@
         holder.nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
     }
 
+    /**
+     * Opens the same menu as the row's action button, for gestures handled by the screen, such as
+     * a long press on a row.
+     *
+     * @param substrate the item whose actions are offered
+     * @param anchor    the view the menu is shown at
+     * @return true if the menu was opened, false if there are no actions for the item
+     */
+    public boolean showActionMenu(Substrate substrate, View anchor) {
+        if (!hasActions(substrate)) {
+            return false;
+        }
+        openActionMenu(substrate, anchor);
+        return true;
+    }
+
+    private void openActionMenu(Substrate substrate, View anchor) {
+        Actions actions = actionsFactory.create(substrate);
+        actionMenu.show(activity, substrate, actions, anchor, false);
+    }
+
+    private boolean hasActions(Substrate substrate) {
+        return actionsFactory != null && actionsFactory.isExist(substrate);
+    }
+
     private void setActions(Holder holder, Substrate substrate) {
         // With no factory or no actions for this item, the tag is cleared and the button hidden,
         // so a reused row does not keep the previous Substrate.
-        if (actionsFactory != null && actionsFactory.isExist(substrate)) {
+        if (hasActions(substrate)) {
             holder.actionImageView.setTag(substrate);
             holder.actionImageView.setVisibility(View.VISIBLE);
         } else {
